The document list supports picking items one tap at a time, but there is no way to select every item at once, clear the selection, or ask the list which items are currently picked. A screen offering "select all" or a "cancel" action would have to change each document's checked flag itself, keep the rows in sync, and tell its own selection tracking about every change. The list should be able to select all selectable documents, clear the selection, and return the checked documents. The listener must hear about each change exactly as it does for a tap.

Today, selection lives entirely inside `convert`. Each row gets an `OnCheckedChangeListener` that ignores changes not caused by a press. On a real tap it flips the `DocFile`'s checked flag, shows or hides `lin_select`, and calls `onChecked` or `onUnchecked` with the row's layout position. The checked state is stored on the data objects, and `convert` restores it with `check_box.setChecked(docFile.isChecked())` and the `lin_select` visibility block. So the only way to change a selection is one press per row.

The gap is that nothing drives selection in bulk. The fragment creates the adapter with an anonymous `SelectionListener` and probably keeps its own record of picked documents from those callbacks. If it wanted a "select all", it would have to walk `getData()` itself and call `setChecked`. It would also need to repeat the rule that `TEXT_GET` rows are never selectable, refresh the list, and feed its own tracking by hand. That duplicates knowledge that belongs to the adapter, and it is easy to get the positions or the exclusions wrong.

I want three public operations on the adapter: select all, clear the selection, and get the selected items. Select all rests on one thing that is now inlined in `convert`, namely the rule that a `TEXT_GET` row has no checkbox. I will pull that comparison into a private `isSelectable(DocFile)` so that the bulk select and the row binding share a single definition. `convert` then hides the checkbox when `!isSelectable(docFile)`. The existing comment about this check running after the listener check stays true, because the ordering is unchanged.

Bulk select has to report through the existing callbacks rather than through a new batch callback. A new interface method would be a default no-op, so the fragment's anonymous listener would silently ignore it and its tracking would drift from the flags. Calling `onChecked` per newly checked row keeps any current implementer correct with no change on its side.

The position passed must match what a tap reports. A tap passes `baseViewHolder.getLayoutPosition()`, which counts header views. So for data index `i` I pass `i + getHeaderLayoutCount()`. With no headers the two are the same; with a header, both paths report the same shifted position. Rows that are already checked are skipped, so nobody receives a duplicate `onChecked`. Non-selectable rows are skipped too.

When `listener` is null, selection is off. The field's comment says `convert` hides the checkbox and the handler returns early in that case, so `selectAll` should do nothing then, and I will extend that comment. Clearing is different. If some data arrives with checked flags set while selection is off, clearing them is still harmless and useful, so `clearSelection` always resets the flags. It only calls `onUnchecked` when a listener exists. It clears every checked row, `TEXT_GET` ones included, because a flag set from data should not survive a clear just because the row cannot be tapped.

After the loop, both operations call `notifyDataSetChanged()`. Rebinding runs `convert` again, which installs the change listener and then calls `setChecked` with the stored flag. That programmatic call is dropped by the `isPressed()` guard, so the refresh does not re-enter the callbacks. `lin_select` then follows the flag through the existing visibility block. I am not touching individual views directly, because off-screen rows have none; the flags on the data plus a rebind cover visible and recycled rows alike.

`getSelectedItems` returns a fresh `ArrayList` of the checked documents, in data order, which needs the `ArrayList` import. A fresh list means callers cannot mutate the adapter's data through it. It returns checked items whatever their type, since it reports state rather than policy. I will also update the `SelectionListener` comment so implementers know the bulk operations report through the same callbacks.

Take an example with no headers and data `[A (PDF_PIC, unchecked), B (TEXT_GET, unchecked), C (checked)]`. Today the only way to get A selected is a tap, which gives `onChecked(0, A)`. With the new code, `selectAll()` checks A and calls `onChecked(0, A)`. It skips B because it is not selectable, and skips C because it is already checked, so there is exactly one callback and all rows are rebound. A following `clearSelection()` unchecks A and C, calling `onUnchecked(0, A)` and `onUnchecked(2, C)`. `getSelectedItems()` then returns an empty list; before the clear it would have returned `[A, C]`.

A test should check several things. `selectAll` with a null listener leaves every flag untouched. `TEXT_GET` rows are never checked by `selectAll`. Callback positions include the header count. Already-checked rows produce no second `onChecked`. `clearSelection` resets flags even without a listener. Nothing about taps, thumbnails, names or times changes, and the constructor and the listener's two method signatures stay as they are, so the fragment still compiles unchanged.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -35,8 +36,8 @@
 public class DocAdapter extends BaseQuickAdapter<DocFile, BaseViewHolder> {
 
     /**
-     * Null means selection is off: convert hides the checkbox and the change handler returns
-     * early.
+     * Null means selection is off: convert hides the checkbox, the change handler returns
+     * early and selectAll does nothing.
      */
     public SelectionListener listener;
 
@@ -100,7 +101,7 @@
 
         // Applied after the listener check, so TEXT_GET rows never show a checkbox even when
         // selection is on.
-        if (docFile.getType().equals(HomeEnum.TEXT_GET.getDescription())){
+        if (!isSelectable(docFile)){
             check_box.setVisibility(View.GONE);
         }
 
@@ -138,7 +139,64 @@
     }
 
     /**
+     * Checks every selectable row that is not checked yet and reports each one to the listener,
+     * as a tap would. Does nothing while selection is off.
+     */
+    public void selectAll() {
+        if (ObjectUtils.isEmpty(listener)) {
+            return;
+        }
+        List<DocFile> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DocFile docFile = data.get(i);
+            if (!isSelectable(docFile) || docFile.isChecked()) {
+                continue;
+            }
+            docFile.setChecked(true);
+            listener.onChecked(i + getHeaderLayoutCount(), docFile);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row, reporting each one to the listener when selection is on.
+     */
+    public void clearSelection() {
+        List<DocFile> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DocFile docFile = data.get(i);
+            if (!docFile.isChecked()) {
+                continue;
+            }
+            docFile.setChecked(false);
+            if (ObjectUtils.isNotEmpty(listener)) {
+                listener.onUnchecked(i + getHeaderLayoutCount(), docFile);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked documents in data order.
+     */
+    public List<DocFile> getSelectedItems() {
+        List<DocFile> selected = new ArrayList<>();
+        for (DocFile docFile : getData()) {
+            if (docFile.isChecked()) {
+                selected.add(docFile);
+            }
+        }
+        return selected;
+    }
+
+    // TEXT_GET rows never get a checkbox, so they cannot be selected.
+    private boolean isSelectable(DocFile docFile) {
+        return !docFile.getType().equals(HomeEnum.TEXT_GET.getDescription());
+    }
+
+    /**
      * Both callbacks have empty default bodies, so an implementer overrides only the one it needs.
+     * selectAll and clearSelection report each changed row through these same callbacks.
      */
     public interface SelectionListener{
         default void onChecked(int position, DocFile docFile){}
